The history tasks that insert or delete area, distance and route records accept any number of records through execute, but they only act on the first one. Any further records are silently dropped. Calling execute with no records crashes the background thread with an index error. A screen that wants to clear or restore several history entries therefore has to start one task per record. Each insert and delete task should act on every record it is given, in order. An empty call should simply do nothing. Single-record calls must keep working exactly as they do now.

Each of the six insert and delete tasks declares a varargs `doInBackground`, but the body reads only `histories[0]`. It passes that one record to the matching DAO method, `deleteArea`, `deleteDistance`, `deleteTracker`, `insertArea`, `insertDistance` or `insertTracker`. The comment in `DeleteAreaTask` already admits the consequence. An `execute()` with no argument indexes past an empty array, and any extra records are ignored. The same comment says this holds for every task below it that reads `histories[0]`. So the signature advertises a batch, while the body quietly handles one record.

This is a gap rather than a deliberate limit. `AsyncTask` is built around varargs parameters, and the tasks are typed over the history records themselves. Callers build the array explicitly, for example `new CalreVikHistory[]{history}` or `new TrackerHistory[]{route}`, so handing over several records looks supported. Today a caller passing `execute(a, b)` to `DeleteAreaTask` gets `a` deleted and `b` left in the table, with no error at all. A caller passing nothing gets an `ArrayIndexOutOfBoundsException` thrown on the background thread.

I want every insert and delete task to loop over its arguments and make one DAO call per record, in the order given. I fetch the DAO from `daoRef` once before the loop rather than on every pass. Inside the loop, each record goes to the same DAO method the task calls today. For the common single-element case the behaviour is therefore identical: one `get()` on the weak reference and one DAO call with that record.

One alternative is to leave the tasks alone and have callers start one task per record. That works but is wasteful: each task is a separate trip through the executor, and the deletes could interleave with other work. Another is to add new batch DAO methods taking a list. The DAO's methods live elsewhere, though, and the only operations available here are the single-record ones already called. Looping over those is the smallest change that makes the tasks honour their own signatures. It does not touch the DAO or the stored data at all.

The loop has one consequence I want to spell out: the batch is not atomic. Each DAO call is probably its own transaction. If the third of five inserts fails, the first two stay written and the exception ends the task, so the rest are not attempted. That matches what would happen if the caller had started separate tasks, so it is no worse than today's workaround. Wrapping the batch in a transaction would need the database object, which the tasks do not hold; they only get a weak reference to the DAO. I am not adding that here.

The empty case changes deliberately. Under the present lines, `new DeleteAreaTask(ref).execute()` evaluates `histories[0]` on an empty array and throws. With the loop, the array has no elements, so no DAO call is made, the task returns `null`, and nothing happens. This is the outcome the task asks for: an empty batch is a no-op rather than a crash. A null element in the array is passed through to the DAO exactly as a null `histories[0]` is today, so that behaviour does not move.

Concrete values make the difference plain. Suppose the tracker table holds routes with ids 1, 2 and 3, and a caller runs `DeleteTrackerTask` with the records for 1 and 3. Today only route 1 disappears and the list observed through `trackerHistories` ends with routes 2 and 3. Afterwards both go, and the observed list ends with route 2 alone. A single `InsertAreaTask(reference).execute(area)` inserts exactly `area` both before and after.

`UpdateNameTask` stays as it is. It takes its row id and new name from the constructor and never reads the execute arguments, so there is no batch to honour. The rename site calls it with `new TrackerHistory[0]`, which works today precisely because the body ignores the array. Its own comment stays true.

Two comments become false and need mending. The top-of-file description says callers call execute "with the record to act on"; it should say the insert and delete tasks act on every record passed, while the rename task acts on one row. The comment inside `DeleteAreaTask` describes the `histories[0]` behaviour and the out-of-range crash. It has to describe the loop instead: records are handled in order, one DAO call each, an empty call does nothing, and the same holds for every insert and delete task below.

A test should pin down three things. First, executing a delete or insert task with two records changes both rows, checked by awaiting the relevant LiveData list until its size reflects both. Second, a single-record call still changes exactly one row. Third, an empty `execute()` leaves the list unchanged and raises nothing. The existing tests that drive the DAO directly or through `trackerHistories` are unaffected, since the view model's constructor and fields do not change.

@@ -2,8 +2,9 @@
  * Opens the app's Room database once, stores it in the static TrackerRoomDatabase.instance, and
  * exposes three LiveData history lists taken from its DAO. The constructor does all of this setup,
  * so the public database, dao and list fields are ready as soon as the view model exists. Each
- * nested AsyncTask class runs one DAO insert, delete or rename off the main thread. Callers build
- * a task with a WeakReference to the DAO, then call execute with the record to act on.
+ * nested AsyncTask class runs DAO inserts, deletes or a rename off the main thread. Callers build
+ * a task with a WeakReference to the DAO, then call execute with the records to act on; the
+ * insert and delete tasks handle every record passed, and the rename task acts on one row.
  */
 package app.history;
 
@@ -67,10 +68,13 @@
 
         @Override
         public Void doInBackground(CalreVikHistory... histories) {
-            // Only histories[0] is acted on: execute() with no argument indexes past an empty
-            // array, and any extra records are ignored. The same holds for every task below that
-            // reads histories[0].
-            this.daoRef.get().deleteArea(histories[0]);
+            // Every record passed to execute() is acted on, in the order given, with one DAO call
+            // each; execute() with no argument does nothing. The same holds for every insert and
+            // delete task below.
+            HistoryDao historyDao = this.daoRef.get();
+            for (CalreVikHistory history : histories) {
+                historyDao.deleteArea(history);
+            }
             return null;
         }
     }
@@ -84,7 +88,10 @@
 
         @Override
         public Void doInBackground(DistanceCalHistory... histories) {
-            this.daoRef.get().deleteDistance(histories[0]);
+            HistoryDao historyDao = this.daoRef.get();
+            for (DistanceCalHistory history : histories) {
+                historyDao.deleteDistance(history);
+            }
             return null;
         }
     }
@@ -98,7 +105,10 @@
 
         @Override
         public Void doInBackground(TrackerHistory... histories) {
-            this.daoRef.get().deleteTracker(histories[0]);
+            HistoryDao historyDao = this.daoRef.get();
+            for (TrackerHistory history : histories) {
+                historyDao.deleteTracker(history);
+            }
             return null;
         }
     }
@@ -112,7 +122,10 @@
 
         @Override
         public Void doInBackground(CalreVikHistory... histories) {
-            this.daoRef.get().insertArea(histories[0]);
+            HistoryDao historyDao = this.daoRef.get();
+            for (CalreVikHistory history : histories) {
+                historyDao.insertArea(history);
+            }
             return null;
         }
     }
@@ -126,7 +139,10 @@
 
         @Override
         public Void doInBackground(DistanceCalHistory... histories) {
-            this.daoRef.get().insertDistance(histories[0]);
+            HistoryDao historyDao = this.daoRef.get();
+            for (DistanceCalHistory history : histories) {
+                historyDao.insertDistance(history);
+            }
             return null;
         }
     }
@@ -140,7 +156,10 @@
 
         @Override
         public Void doInBackground(TrackerHistory... histories) {
-            this.daoRef.get().insertTracker(histories[0]);
+            HistoryDao historyDao = this.daoRef.get();
+            for (TrackerHistory history : histories) {
+                historyDao.insertTracker(history);
+            }
             return null;
         }
     }
